The triangle pointer style builds each hand's triangle from the hand's length and stroke width without checking them. A negative length flips the triangle, so the hand points away from the actual time. A NaN or infinite length or width gives a path that draws wrongly or not at all. Nothing shows why.

When a length or width is unusable, drawing should stop with a clear error that names the pointer style, the hand and the bad value. A hand with zero length should simply not be drawn, and the paint should be left untouched.

Both drawHourPointer and drawMinutePointer work the same way. They set the stroke width and colour on the shared mPointerPaint. They turn the time into an angle, put the tip at the full hand length along that angle, and put two base corners a fifth of the length away at the reversed angle, 20 either side. Then they close the path and draw it. The only inputs that shape the triangle are mHourPointerLength or mMinutePointerLength and the matching width, and neither is checked anywhere in these methods.

The cause of the weakness is that the geometry quietly accepts any value. Take 3:00:00 with mHourPointerLength at -100. The tip is computed with calcX and calcY at length -100 along the three o'clock angle, which probably lands it on the nine o'clock side. The base corners are computed at -20 along the reversed angle, which puts them back on the three o'clock side. The result is a well-formed triangle pointing at nine, and a user sees a clock showing the wrong hour with no hint that a setting is wrong.

A NaN or infinite length is worse. Every coordinate becomes NaN or infinite, and the path either draws nothing or draws something unbounded. A negative or non-finite stroke width handed to setStrokeWidth is a bad value as well, and the graphics layer tends to ignore it silently rather than report it.

I want such values to fail loudly, at the point where the triangle is built, with a message that says which pointer style, which hand and what value. IllegalStateException fits: the method receives only the canvas, and the bad value is part of the pointer's own state rather than an argument. The message starts with TYPE_TRIANGLE_POINTER, so anyone reading it can tell which style was active. The three message texts separate the cases: "must be a finite number", "must not be negative" with a note that the hand would point away from the time, and, for the width, "must be a finite number of at least 0".

Zero length is different. A hand of length zero has nothing to draw. Today every point of the path probably collapses onto the centre, and at most a dot appears there. Throwing for that would be harsh, because a hand shrunk to nothing is a legitimate if odd setting. So for zero length the method returns early. It does so before setStrokeWidth and setColor, so the shared paint is left exactly as it was. A width of exactly 0 stays allowed, since on the platform it means a hairline stroke.

I put the checks in one private helper that both methods call, passing the hand name, the length and the width. It returns whether there is anything to draw. The code itself suggests another route: validate inside the superclass, or clamp the values, for example with Math.abs or Math.max. Clamping would hide the very configuration mistake I want to expose, and flipping a negative length into a positive one is a guess about intent. The superclass is shared by the other pointer styles, and this concern rests on how this style turns a length into a triangle: a negative length reverses tip and base here. So the check belongs in this class. The fields may well be ints. Passing them to float parameters widens them without any cast, and the NaN and infinity checks are then simply never true, which is harmless.

Nothing else in the file has to move. The angle arithmetic, the fifth-of-length base, the 20-degree spread and the path order all stay as they are. The header comment says each method sets the stroke width and colour before drawing, which is still true but no longer complete, so I extend it. It now says the methods check length and width first, skip a zero-length hand and throw for the bad cases. PointerFactory creates the pointer with no arguments, and MainActivity only reads the type constant, so neither needs any change. Only a caller that sets a negative or non-finite size will notice the difference, now as an exception instead of a wrong drawing.

Edge cases to keep straight: a negative zero length compares equal to 0f, so it is not rejected and is treated as zero, which is fine. A negative width is rejected even when the length is zero, because the width is checked before the helper decides whether to draw. That is deliberate: a bad setting is reported even if it happens to be harmless at the moment.

A test should pin down several things. With length -100 at 3:00:00, drawHourPointer throws an IllegalStateException whose message contains "trianglePointer", "hour" and "-100.0". With a NaN minute length, drawMinutePointer throws with "minute" in the message. With length 0, neither method touches the canvas or the paint's colour. With a width of -1, the message names the width. Under the new lines, 3:00:00 with a length of 100 and a width of 4 still draws the same triangle as before.

@@ -2,8 +2,11 @@
  * Draws the hour and minute hands as triangles for the pointer style whose type name is
  * trianglePointer, overriding only these two drawing methods of SecondTailPointer. Each hand's tip
  * lies at the full hand length along the time's angle. Its two base corners lie a fifth of that
- * length on the far side of the origin, 20 either side of the reversed angle. Each method sets the
- * stroke width and color on the shared paint before it draws.
+ * length on the far side of the origin, 20 either side of the reversed angle. Each method first
+ * checks the hand's length and stroke width: a zero length draws nothing and leaves the paint
+ * untouched, while a negative or non-finite length, or a negative or non-finite width, stops the
+ * drawing with an IllegalStateException naming the pointer style, the hand and the bad value.
+ * Otherwise each method sets the stroke width and color on the shared paint before it draws.
  */
 package clock.socoolby.com.clock.widget.animatorview.animator.clockanimator.pointer;
 
@@ -21,6 +24,9 @@
 
     @Override
     protected void drawHourPointer(Canvas canvas) {
+        if (!checkHandSize("hour", mHourPointerLength, mHourPointerWidth)) {
+            return;
+        }
         mPointerPaint.setStrokeWidth(mHourPointerWidth);
         mPointerPaint.setColor(mColorHourPointer);
 
@@ -54,6 +60,9 @@
 
     @Override
     protected void drawMinutePointer(Canvas canvas) {
+        if (!checkHandSize("minute", mMinutePointerLength, mMinutePointerWidth)) {
+            return;
+        }
         mPointerPaint.setStrokeWidth(mMinutePointerWidth);
         mPointerPaint.setColor(mColorMinutePointer);
 
@@ -81,4 +90,27 @@
         path.lineTo(x1,y1);
         canvas.drawPath(path, mPointerPaint);
     }
+
+    /*
+     * Checks one hand's size before its triangle is built. Returns false when the length is zero,
+     * since there is nothing to draw. Throws when the length or width could only come from a bad
+     * setting: a negative length would put the tip on the far side and the base on the time's side,
+     * so the hand would point away from the time, and a non-finite value makes every corner unusable.
+     */
+    private boolean checkHandSize(String hand, float length, float width) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalStateException(TYPE_TRIANGLE_POINTER + ": " + hand
+                    + " pointer length must be a finite number but was " + length);
+        }
+        if (length < 0f) {
+            throw new IllegalStateException(TYPE_TRIANGLE_POINTER + ": " + hand
+                    + " pointer length must not be negative but was " + length
+                    + "; a negative length would draw the hand pointing away from the time");
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalStateException(TYPE_TRIANGLE_POINTER + ": " + hand
+                    + " pointer width must be a finite number of at least 0 but was " + width);
+        }
+        return length > 0f;
+    }
 }
